The "params" block of the server configuration can only be reached as a raw JSON tree. Every caller that wants one setting has to check itself whether the key exists, whether it is JSON null, and whether it is a plain value, and has to parse numbers itself. Otherwise a missing or oddly typed entry crashes. We want typed lookups for single params entries, as a string or as an integer, that fall back to a caller-supplied default instead of failing.

Today the only way into the extra settings is getParams(). It returns the stored JsonObject and creates an empty one if nothing was parsed. That keeps the object non-null, but each entry is still untyped. A caller has to write getParams().get(key) and then call getAsString() or getAsInt() on the result. That call chain breaks in ordinary cases. A missing key gives null and then a NullPointerException. A key holding JSON null gives a JsonNull whose getAsString throws UnsupportedOperationException, and a nested object throws the same way. The server fills this block freely, so those shapes are plausible, and each caller would need the same defensive code.

I want two lookups next to the existing accessors: one for a string value and one for an int, each taking a default. That matches the rest of the class, where the guarded getters hand back "" instead of null so callers need no checks. The string lookup returns the default when params was never parsed, when the key is null or absent, or when the element is not a JsonPrimitive. For a primitive it returns getAsString(), so a JSON number or boolean comes back in its text form. The int lookup builds on the string lookup, trims the text and parses it with Integer.parseInt. It returns the default on NumberFormatException, so a numeric string such as "9000" also works. I considered mapping params to typed fields the way the address fields are mapped. I rejected that because params is deliberately kept as a tree for settings this class does not know about, and I want to leave it that way.

Neither lookup goes through getParams(). That matters because getParams() stores a fresh JsonObject as a side effect. A lookup that did that would change what toString() prints, from "params": null to "params": {}, on an instance that never had params. Reading mParams directly keeps a pure read free of side effects. The lookups need JsonElement from Gson, which the class already depends on, so only one import is new. getParams and setParams stay as they are, and nothing a caller uses today changes.

Two examples. With params {"port": "9000"}, both getParams().get("port").getAsString() today and the new string lookup give "9000", and the int lookup gives 9000. With params {"port": {"a": 1}}, the current chain throws UnsupportedOperationException, while getParamString("port", "") gives "" and getParamInt("port", 80) gives 80. With no params at all, the current chain reaches get on an empty object and then fails with a NullPointerException, while the lookups return their defaults and mParams stays null.

A test should cover a string entry, a numeric entry such as 8080, a value like 8080.5 that falls back in the int lookup, a JSON null entry, a nested object, a missing key and an instance built without params. For that last case it should also check that toString() still prints params as null afterwards.

@@ -9,6 +9,7 @@
 package com.fenvifen.avconsdk.data.bean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -261,6 +262,39 @@
         return mParams;
     }
 
+    /**
+     * Looks up one entry of the params object. Returns defaultValue when no params were parsed,
+     * the key is missing, or the entry is JSON null, an object or an array rather than a plain
+     * value. Numbers and booleans come back in their JSON text form. Unlike getParams, this does
+     * not create an empty params object.
+     */
+    public String getParamString(String key, String defaultValue) {
+        if (mParams == null || key == null) {
+            return defaultValue;
+        }
+        JsonElement element = mParams.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads one entry of the params object as an int. Accepts a JSON number or a numeric string,
+     * and returns defaultValue when the entry is missing, not a plain value or not an integer.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        String value = getParamString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setParams(JsonObject mParams) {
         this.mParams = mParams;
     }
